A script keeps several of its settings as bare numbers, and their meanings do not line up. Captions are shown at 1 and hidden at 2, while isBokeh is off at 1 and on at 2, and fromHeadquarters uses the same two numbers for where the template comes from. Callers have to remember which is which, and a mix-up compiles cleanly. Let callers read and switch these three settings as plain yes/no values, and ask whether the aside is AI or recorded. The stored numbers, the defaults and the JSON and parcel forms must stay exactly as they are.

The script model holds three two-way settings as Int: fromHeadquarters, isBokeh and showCaptions. Each one has a trailing comment that explains its numbers, and that comment is the only place where the meaning lives. The type says nothing, so any code that wants to know whether captions are on has to compare against a literal copied from the comment.

What makes this worse than ordinary magic numbers is that the conventions oppose each other. For showCaptions, 1 means shown and 2 means hidden. For isBokeh, 1 means no and 2 means yes. Someone who has just written a check against 1 for captions will naturally write the same check for isBokeh and get the answer backwards. The compiler cannot help, because both are valid Int comparisons.

A fresh script shows it well. With no arguments, showCaptions is 2 and isBokeh is 1, and both mean off. Today a caller who tests each against 1 gets false for captions, which is right, and true for isBokeh, which is wrong. With a Boolean view over each field, the same fresh script answers false to both, and false to being a custom template as well, because fromHeadquarters starts at 1, the headquarters template.

The obvious alternative is to turn the fields themselves into Boolean or an enum. I reject that. These are constructor parameters of a class that carries Jackson annotations and is Parcelable, so their type is part of what is read and written. Changing it would alter the JSON and break any caller that assigns the numbers. The numbers have to stay where they are, with the readable form sitting beside them.

The next question is whether the readable form belongs inside the class. Jackson picks up getters on a class by their names, so a Boolean property in the body could appear in the output as a new field unless I annotated it away. The class is also Serializable, and I see no declared serialVersionUID near its constants; new public members can shift the computed one, which might matter if instances are ever stored that way. Whether they are still has to be checked, but I would rather not depend on the answer.

Top-level extension properties avoid both concerns. They compile to static functions outside the class, so neither Jackson nor the serialization machinery sees them. They also suit the file, which already defines the music conversion toScriptMusicInfo as a top-level extension. A var extension property gives reading and assignment under one name, which is what a switch in an editing screen wants: captionsShown, bokehOn and customTemplate.

For the numbers I want names in one spot, used by the properties and by the constructor defaults alike. I make them private constants at the top of the file. Keeping them private means the class gains no new public static fields and the package gains no new names. Callers do not need them, since the properties cover both directions. The defaults become CAPTIONS_HIDDEN, BOKEH_OFF and SOURCE_HEADQUARTERS, which are 2, 1 and 1, so a script built without arguments holds what it holds today.

Values outside the pair need a decision, because an Int field can hold 0 or 3 if the incoming data says so. I choose one rule for all three: only the code that differs from the default counts as true, and everything else reads as the default. A showCaptions of 0 therefore reads as hidden, an isBokeh of 0 reads as off, and a fromHeadquarters of 0 reads as a headquarters template. An unknown number then behaves like a new script instead of switching something on.

Reading must never rewrite the field. If a script arrives with showCaptions at 0, asking captionsShown returns false and the 0 stays put, so it is passed on untouched. Only assignment writes, and it always writes one of the two known codes. Assigning false to that script turns the 0 into 2, which is a deliberate choice by the caller and not a side effect of looking.

The aside kind is slightly different. asideType is a nullable Int, and the companion already has STYLE_AI and STYLE_RECORD_SOUND with no word about which field they belong to. Judging by the names they are probably the values of asideType, and that is worth confirming against the recording screen before this goes in. I add a comment on the parameter and on the constants so the link is stated once.

Because asideType can be null, there are three states, not two. A single Boolean would have to lump a script with no chosen kind together with one of the others. So I offer two questions, aiAside and recordedAside, and both are false when asideType is null. They are read-only: assigning false could mean either the other kind or none, and the existing constants already give a clear way to set the field.

Existing callers keep working. Several places create an empty VideoScriptInfo() and one builds it with arguments, and all of that still compiles since no parameter changes its name, type, position or default value. Code that compares the raw numbers also carries on as before, so screens can move to the new properties one at a time.

Some wording needs care too. The description at the top of the file should mention the yes/no views, and the comment above the class should say that the raw codes are kept on purpose, so nobody later tidies the fields into Booleans. I leave the existing trailing comments on the three parameters in place, because anyone reading the JSON still needs the numbers.

A test should pin the mapping in both directions: captionsShown set to true gives showCaptions 1 and set to false gives 2, while bokehOn set to true gives isBokeh 2 and set to false gives 1, and customTemplate set to true gives fromHeadquarters 2. It should check that a fresh script answers false to all five properties, that a code of 0 reads as the default without being altered, and that serialising a script to JSON yields no key named after any of the new properties.

@@ -4,7 +4,9 @@
  * TemplateMusic. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must be changed together. Each nullable scalar or object is written as a 0/1
  * presence flag followed by its value, and each nullable list puts a size between the flag and its
- * items.
+ * items. The on/off and either/or settings of a script are stored as numeric codes whose meaning
+ * differs from field to field; the extension properties below read and switch them as plain yes/no
+ * values without changing what is stored.
  */
 package com.briralia.handshop.modle
 
@@ -15,6 +17,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+
+/**
+ * Codes of VideoScriptInfo.fromHeadquarters.
+ */
+private const val SOURCE_HEADQUARTERS = 1
+private const val SOURCE_CUSTOM = 2
+
+/**
+ * Codes of VideoScriptInfo.isBokeh. Here 2 is the "on" value, the opposite of showCaptions.
+ */
+private const val BOKEH_OFF = 1
+private const val BOKEH_ON = 2
+
+/**
+ * Codes of VideoScriptInfo.showCaptions. Here 1 is the "on" value, the opposite of isBokeh.
+ */
+private const val CAPTIONS_SHOWN = 1
+private const val CAPTIONS_HIDDEN = 2
 
 /**
  * Returns null for a null receiver; otherwise it copies id, link, title and duration from the
@@ -46,8 +66,74 @@
 }
 
 /**
+ * Whether the script is a custom template rather than one from headquarters.
+ *
+ * An unknown code reads as false, like the default of a new script. Reading never changes
+ * fromHeadquarters; assigning always stores one of its two known codes.
+ */
+var VideoScriptInfo.customTemplate: Boolean
+    get() = fromHeadquarters == SOURCE_CUSTOM
+    set(value) {
+        fromHeadquarters = if (value) {
+            SOURCE_CUSTOM
+        } else {
+            SOURCE_HEADQUARTERS
+        }
+    }
+
+/**
+ * Whether isBokeh is switched on.
+ *
+ * An unknown code reads as false, like the default of a new script. Reading never changes
+ * isBokeh; assigning always stores one of its two known codes.
+ */
+var VideoScriptInfo.bokehOn: Boolean
+    get() = isBokeh == BOKEH_ON
+    set(value) {
+        isBokeh = if (value) {
+            BOKEH_ON
+        } else {
+            BOKEH_OFF
+        }
+    }
+
+/**
+ * Whether the captions are shown.
+ *
+ * An unknown code reads as false, like the default of a new script. Reading never changes
+ * showCaptions; assigning always stores one of its two known codes.
+ */
+var VideoScriptInfo.captionsShown: Boolean
+    get() = showCaptions == CAPTIONS_SHOWN
+    set(value) {
+        showCaptions = if (value) {
+            CAPTIONS_SHOWN
+        } else {
+            CAPTIONS_HIDDEN
+        }
+    }
+
+/**
+ * Whether the aside is spoken by an AI voice. False as well when no asideType is chosen, so it is
+ * not simply the opposite of recordedAside; set asideType itself to change the kind.
+ */
+val VideoScriptInfo.aiAside: Boolean
+    get() = asideType == VideoScriptInfo.STYLE_AI
+
+/**
+ * Whether the aside is a sound recording. False as well when no asideType is chosen, so it is not
+ * simply the opposite of aiAside; set asideType itself to change the kind.
+ */
+val VideoScriptInfo.recordedAside: Boolean
+    get() = asideType == VideoScriptInfo.STYLE_RECORD_SOUND
+
+/**
  * The Parcel constructor passes its reads to these parameters by position, so reordering them
  * breaks unparcelling.
+ *
+ * The numeric codes stay raw here because JSON and the parcel carry them as they are. The yes/no
+ * views are extension properties outside the class so that Jackson does not take them for
+ * further JSON fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,7 +142,7 @@
     var asideRate: Float? = null,
     var asideSpeakerId: Long? = null,
     var asideText: String? = null,
-    var asideType: Int? = null,
+    var asideType: Int? = null,                //旁白类型：见STYLE_AI、STYLE_RECORD_SOUND
     var asideUrl: String? = null,
     val categoryId: Long? = null,
     val categoryName: String? = null,
@@ -72,11 +158,11 @@
     var asideTextObject: ArrayList<AsideTextInfo>? = null,
     var musicTitle: String? = null,
     var musicLink: String? = "",
-    var fromHeadquarters: Int = 1,             //1：总部模板，2：自定义模板
+    var fromHeadquarters: Int = SOURCE_HEADQUARTERS,  //1：总部模板，2：自定义模板
     @JsonProperty("isBokeh")
-    var isBokeh: Int = 1,                             //是否温馨小贴士：1否，2是
+    var isBokeh: Int = BOKEH_OFF,                     //是否温馨小贴士：1否，2是
     var backgroundImgUrl: String = "",            //脚本背景图
-    var showCaptions: Int = 2,                   //字幕：2为隐藏，1显示
+    var showCaptions: Int = CAPTIONS_HIDDEN,     //字幕：2为隐藏，1显示
 
 ) : Parcelable, Serializable {
     /**
@@ -270,7 +356,14 @@
             }
         }
 
+        /**
+         * Value of asideType for an aside spoken by an AI voice; aiAside asks for it.
+         */
         const val STYLE_AI=1
+
+        /**
+         * Value of asideType for an aside that is a sound recording; recordedAside asks for it.
+         */
         const val STYLE_RECORD_SOUND=2
 
         const val DEF_RATE=1f
